The parameter page servlet always returns its XML indented by four spaces. The catalog of all pages can be large, and clients that only parse it pay for the extra whitespace on every request. Anyone reading it by hand has no way to ask for a different indent. Callers should be able to choose the indentation per request, including none at all for compact output. Requests that do not ask should get exactly today's output. A malformed or unreasonable indentation request should be rejected as a bad request rather than silently ignored.

Today `doGet` checks the path info against `PATH_INFO_RE`, builds either the catalog or a single page document, and hands it to `_xform()`. That method creates a fresh Transformer under the `trFac` lock and always sets `OutputKeys.INDENT` to "yes" with the indent-amount key fixed at "4". Nothing in the request can change that, so every client gets pretty-printed output whether it wants it or not.

The path info is already spoken for: it selects the catalog or a page id, and anything beyond one alphanumeric segment is a 400. So a query parameter is the natural place for a presentation option. I will read an `indent` parameter that takes a small non-negative integer. The value 0 means compact output. Any positive value gives that many spaces, and leaving the parameter out gives the present four. A plain yes/no switch would be simpler, but a number covers both needs with one parameter, and the indent-amount key the code already sets takes a number anyway.

Validation follows the style of the path check. If the value does not parse as an integer, or falls outside 0 to `MAX_INDENT` (8), the servlet sends `SC_BAD_REQUEST` with the same "Bad Request" text and returns. The upper bound keeps a caller from asking for absurd whitespace on a large catalog. I parse after the path info check, so a request with both a bad path and a bad indent still fails on the path first. Either way the answer is a 400. I trim the value so "?indent= 2" is accepted. An empty "?indent=" fails to parse and is rejected, which I think is better than quietly falling back to the default. A repeated parameter uses the first value, because `getParameter` returns that one.

`_xform` gains an `int indent` argument. With a positive indent it sets INDENT to "yes" and the indent-amount to `Integer.toString(indent)`. With zero it sets INDENT to "no" and leaves the amount unset. METHOD and ENCODING stay as they are, and the whole configuration stays inside the `synchronized(trFac)` block as before. The method is private, so only the one call in `doGet` changes. The default lives in a new `DEFAULT_INDENT` constant of 4, so the no-parameter path still produces the same properties as now.

Here are some examples. A GET of "/D12/" with no query string gives pageId "D12" and indent 4. The transformer gets INDENT "yes" and amount "4", the same as today. "/D12/?indent=0" currently ignores the parameter and returns indented output. With the new lines it gets INDENT "no", so the page document comes out without the added line breaks and padding. "/?indent=2" returns the catalog with two-space indentation. "/?indent=12" and "/?indent=abc" both become 400 responses, where today they succeed with four-space output. That is one behavioural difference for an existing caller who happened to send a stray `indent` parameter; a stray value from 0 to 8 other than 4 now also changes the indentation. I think it is acceptable, because no such parameter meant anything before.

The indent-amount key only works with processors that recognize it, as the existing comment in `_xform` already says. With a processor that ignores it, a positive value still turns indentation on but the width may not follow the request. I keep that caveat in the comment. Setting INDENT to "no" is standard and should give compact output everywhere.

The header comment describes what the path info selects and which status codes come back. It needs a sentence about the new parameter, its range and its default, and about the 400 for bad values. The `_xform` comment should also say the indent now comes from the caller instead of being fixed.

A test should check four things. With no parameter the output is identical to current output. With `indent=0` the response has no indentation whitespace between elements. With `indent=2` nested elements are indented by two spaces. Negative, too-large, empty and non-numeric values each produce 400 before any provider is created.

@@ -1,7 +1,9 @@
 /*
  * Serves parameter pages as indented UTF-8 XML over HTTP GET. The path info picks what is built:
  * no page id gives the catalog of all pages, and an alphanumeric id gives that single page.
- * Anything else is rejected with 400, and an unknown id gets 404. Other exceptions surface as
+ * Anything else is rejected with 400, and an unknown id gets 404. An optional "indent" query
+ * parameter sets the number of spaces per level, from 0 (compact output) to 8, and defaults to 4;
+ * a value that is not an integer in that range is rejected with 400. Other exceptions surface as
  * ServletException, while I/O errors pass through unchanged.
  */
 package gov.velvetro.controls.webapps.pp;
@@ -43,6 +45,12 @@
     "([a-zA-Z0-9]+)?" + // [I] optional pageId
     "(?:/*)");          // [I] optional trailing slashes
 
+/** Indentation used when the request has no "indent" parameter. */
+private static final int DEFAULT_INDENT = 4;
+
+/** Largest indentation a request may ask for. */
+private static final int MAX_INDENT = 8;
+
 /**
  * TransformerFactory is not guaranteed thread-safe, so _xform locks on it while creating
  * transformers.
@@ -75,6 +83,29 @@
         pageId = mat.group(1);
     }
 
+    // "indent=0" asks for compact output; a missing parameter keeps the default.
+    int indent = DEFAULT_INDENT;
+
+    final String indentParam = request.getParameter("indent");
+
+    if( indentParam != null )
+    {
+        try
+        {
+            indent = Integer.parseInt(indentParam.trim());
+        }
+        catch(final NumberFormatException ex)
+        {
+            indent = -1;
+        }
+
+        if( indent < 0 || indent > MAX_INDENT )
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad Request");
+            return;
+        }
+    }
+
     try
     {
         final Document  doc;
@@ -101,7 +132,7 @@
         final PrintWriter pw = response.getWriter();
         try
         {
-            _xform().transform(new DOMSource(doc), new StreamResult(pw));
+            _xform(indent).transform(new DOMSource(doc), new StreamResult(pw));
             pw.flush();
         }
         finally
@@ -123,19 +154,28 @@
 // Non-Public Methods
 // ============================================================================
 
-private Transformer _xform() throws TransformerConfigurationException
+private Transformer _xform(final int indent) throws TransformerConfigurationException
 {
     // A new Transformer is made on each call because a Transformer must not be used by several
-    // threads at once; only the shared factory needs the lock. The indent-amount key sets a
-    // 4-space indent for processors that recognize it.
+    // threads at once; only the shared factory needs the lock. A positive indent turns indenting
+    // on, and the indent-amount key sets its width for processors that recognize it; zero turns
+    // indenting off.
     final Transformer  xform;
 
     synchronized(trFac) {
         xform = trFac.newTransformer();
         xform.setOutputProperty(OutputKeys.METHOD, "xml");
         xform.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        xform.setOutputProperty(OutputKeys.INDENT, "yes");
-        xform.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        if( indent > 0 )
+        {
+            xform.setOutputProperty(OutputKeys.INDENT, "yes");
+            xform.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+                                    Integer.toString(indent));
+        }
+        else
+        {
+            xform.setOutputProperty(OutputKeys.INDENT, "no");
+        }
     }
 
     return  xform;
